The frame animation view can only be switched on and off by its surface appearing and disappearing. Once a surface exists, it plays forever at a fixed 100 ms per frame. A screen that wants to hold the animation on its current frame, for example while a dialog is up, has no way to do so. Neither does a screen that wants a faster or slower animation. Callers need to pause and resume playback, ask whether it is paused, and choose the delay between frames. A paused animation should keep showing its last frame, including after the surface is recreated.

Today the loop has only two controls, and both are surface events. surfaceCreated posts the Runnable held in thread to mHandler. Each run looks up one drawable, draws it and reposts itself with postDelayed(thread,100). surfaceDestroyed removes the pending post. Besides run and draw, which are public, the class exposes nothing else that touches the loop, only setAnimationName and getAnimationName. A caller that wants the animation to stand still has to hide the view or tear the surface down. The speed is a literal 100 in the success branch of run, and the same literal is the wait in the missing-first-frame retry, frameIndex == 2 ? 100 : 0.

I want three things for callers: pause and resume, a way to read the paused state, and a frame interval they can set. All three are playback control of this one loop, so I treat them as a single feature rather than three unrelated additions.

The hard part is threading. run executes on the HandlerThread, while pause and resume are normally called from the UI thread. The obvious approach is to set a flag and call mHandler.removeCallbacks(thread) from the caller, and it is racy. A run in progress may already have checked the flag and then post its next frame after the removal has happened, so the loop keeps going. The same race on resume can leave two frame posts queued and double the speed.

To avoid this, the flag `paused` is volatile and is set directly by the caller, but the actual cancelling and rescheduling is posted to mHandler as small Runnables. Those Runnables run on the handler thread, so they can never overlap a run. When the stop task executes, any run that was underway has finished and has posted at most one frame, and the stop task removes it. Any frame post that still fires afterwards reaches run, and run now starts with a check of `paused` and returns before it looks anything up. That check also keeps frameIndex from advancing while paused, so resume continues with the frame that would have come next.

The resume task first removes thread and then posts it once. Because both steps happen on the handler thread, exactly one frame post is left. It posts only if `paused` is still false and a surface exists. That guards against a pause that arrives right after a resume, and against a resume called while no surface is around. In the second case the loop is not posted at all, so run cannot burn through frame indices against a null canvas.

A resume while already playing returns at once. If it rescheduled, the next frame would appear early. The one case that early return does not restart is a loop that stopped itself because draw returned false, and that only happens when the surface is gone, which the next surfaceCreated handles anyway.

Knowing whether a surface exists needs a second volatile flag, `surfaceReady`. surfaceCreated sets it and surfaceDestroyed clears it. surfaceCreated also has to respect `paused`. Today it posts thread unconditionally, which would restart a paused animation whenever the activity returns to the foreground.

A new surface starts out blank, so when paused I still want the frame that was on screen to reappear. surfaceCreated therefore posts a redraw task instead of the loop when `paused` is set. That task calls draw once, provided frameBitmap is not null, and schedules nothing. frameBitmap is written and read only on the handler thread, so no extra synchronisation is needed. surfaceDestroyed removes a pending redraw along with the pending frame post.

For the interval, I replace both literals with a volatile `frameInterval` field whose default is a constant of 100, so behaviour without any call is unchanged. The setter rejects values of zero or less with IllegalArgumentException. The reason is the missing-first-frame branch, which waits one interval before looking again. With an interval of 0 that branch would spin the handler thread in a tight loop whenever the name matches nothing. Negative delays make no sense for postDelayed either. The value is read at each repost, so a change takes effect from the frame after the one already scheduled, and the Javadoc says so. The immediate repost after the last frame stays 0, because that branch deliberately jumps straight back to frame 1.

Here is an example with frames image_001 to image_003 and setFrameInterval(40). Under the present lines, frames 1, 2 and 3 appear 100 ms apart. The lookup for index 4 fails with frameIndex already 5, the repost is immediate, and frame 1 follows. Under the new lines the same sequence runs with 40 ms between frames, and the wrap stays immediate. A second example is a name with no frames at all, which a test already uses with "no_such_frame_". The lookup for index 1 fails with frameIndex 2, and the retry comes after frameInterval, which is still 100 ms by default. So that test keeps seeing today's timing.

With pause, take frame 2 showing and frameIndex 3, and pause called. The stop task removes the queued post. Nothing advances, and frame 2 stays on screen. If the app goes to the background and back, surfaceDestroyed clears `surfaceReady`, surfaceCreated sets it and posts the redraw, and frame 2 reappears. resume then posts thread, and the next run looks up frame 3.

There are two more edge cases to keep in mind. pause or resume after the view is detached posts to a looper that has been quit. Handler.post just returns false then, which is harmless. The `paused` flag survives the detach, so a reattach and a new surface honour it. The existing anonymous subclass and the plain construction through AnimationSurfaceView(activity, null) keep compiling, because no public signature changes. run and draw stay public, with their meaning unchanged apart from the early return while paused.

Several comments need mending. The file header says the loop reposts "100 ms later", and it should name the interval and mention pause and resume. The comment on the draw failure branch says the loop stays stopped until the next surfaceCreated, which remains true, but I want it to state that resume does not restart it, since resume only acts when paused.

A test should pin down several things: that pause stops further draw calls after the pending frame, that resume continues with the next index rather than frame 1, and that surfaceCreated while paused draws once and schedules nothing. It should also check that setFrameInterval(0) throws, and that the default interval keeps the 100 ms retry for a missing first frame.

@@ -1,7 +1,9 @@
 /*
  * The animation loop runs on a HandlerThread rather than the UI thread. surfaceCreated posts the
- * Runnable held in thread, and each run loads and draws one frame, then reposts itself 100 ms
- * later. surfaceDestroyed removes the pending post. Detaching quits the looper, and reattaching
+ * Runnable held in thread, and each run loads and draws one frame, then reposts itself one frame
+ * interval later (100 ms unless setFrameInterval changes it). surfaceDestroyed removes the pending
+ * post. pause and resume stop and restart the loop; both hand their work to the handler thread so
+ * that a run in progress cannot repost behind them. Detaching quits the looper, and reattaching
  * builds a fresh HandlerThread and Handler before any new surface can post.
  */
 package com.telratix.android.common.view;
@@ -25,6 +27,8 @@
  */
 public class AnimationSurfaceView extends SurfaceView implements SurfaceHolder.Callback,Runnable {
 
+    private static final long DEFAULT_FRAME_INTERVAL = 100;
+
     private Canvas canvas;
     private SurfaceHolder surfaceHolder;
     /**
@@ -46,6 +50,45 @@
      * Set once the looper has been quit, so that onAttachedToWindow knows a new one is needed.
      */
     private boolean threadQuit;
+    /**
+     * Delay in milliseconds between frames, read on the handler thread at each repost.
+     */
+    private volatile long frameInterval = DEFAULT_FRAME_INTERVAL;
+    /**
+     * Set by pause and cleared by resume; while set, run draws nothing and schedules nothing.
+     */
+    private volatile boolean paused;
+    /**
+     * Whether a surface exists, from surfaceCreated until surfaceDestroyed.
+     */
+    private volatile boolean surfaceReady;
+
+    private final Runnable stopTask = new Runnable() {
+        @Override
+        public void run() {
+            mHandler.removeCallbacks(thread);
+        }
+    };
+
+    private final Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            // On the handler thread no run can be in progress, so this leaves exactly one post.
+            mHandler.removeCallbacks(thread);
+            if (!paused && surfaceReady) {
+                mHandler.post(thread);
+            }
+        }
+    };
+
+    private final Runnable redrawTask = new Runnable() {
+        @Override
+        public void run() {
+            if (frameBitmap != null) {
+                draw();
+            }
+        }
+    };
 
 
     public AnimationSurfaceView(Context context,AttributeSet attrs) {
@@ -88,7 +131,13 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        mHandler.post(thread);
+        surfaceReady = true;
+        if (paused) {
+            // A new surface starts out empty: show the frame that was up when paused.
+            mHandler.post(redrawTask);
+        } else {
+            mHandler.post(thread);
+        }
     }
 
     @Override
@@ -99,7 +148,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady = false;
         mHandler.removeCallbacks(thread);
+        mHandler.removeCallbacks(redrawTask);
     }
 
 
@@ -124,6 +175,11 @@
 
     @Override
     public void run() {
+        if (paused) {
+            // A frame post that was already queued when pause was called ends here, and
+            // frameIndex stays where it is for resume.
+            return;
+        }
         // Frames are animationName plus a 1-based index, e.g. image_001, image_002, looked up in
         // the app's own package.
         String animResStr = this.animationName + frameIndex;
@@ -136,15 +192,16 @@
             // Example: with frames 1 to 3, the lookup for index 4 fails and frameIndex is already
             // 5, so the repost is immediate. Resetting to 1 after posting still works because the
             // posted run waits on this same handler thread.
-            mHandler.postDelayed(thread, frameIndex == 2 ? 100 : 0);
+            mHandler.postDelayed(thread, frameIndex == 2 ? frameInterval : 0);
             frameIndex = 1;
         } else {
             frameBitmap = BitmapFactory.decodeResource(getResources(),resId);
             if (!draw()) {
-                // The loop stays stopped until the next surfaceCreated posts it again.
+                // The loop stays stopped until the next surfaceCreated posts it again; resume
+                // does not restart it, as it only acts when paused.
                 mHandler.removeCallbacks(thread);
             } else {
-                mHandler.postDelayed(thread,100);
+                mHandler.postDelayed(thread,frameInterval);
             }
         }
     }
@@ -162,4 +219,44 @@
         return this.animationName;
     }
 
+    /**
+     * Stops the loop after the frame in progress, leaving the last drawn frame on screen. The
+     * frame is drawn again if the surface is recreated while paused.
+     */
+    public void pause() {
+        paused = true;
+        mHandler.post(stopTask);
+    }
+
+    /**
+     * Continues with the frame after the one showing when paused. Does nothing if not paused.
+     * Without a surface, the loop starts at the next surfaceCreated.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        mHandler.post(resumeTask);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Sets the delay between frames in milliseconds, also used as the wait before looking again
+     * for a missing first frame. The frame already scheduled keeps its old delay.
+     */
+    public void setFrameInterval(long frameInterval) {
+        if (frameInterval <= 0) {
+            throw new IllegalArgumentException("frameInterval must be positive");
+        }
+        this.frameInterval = frameInterval;
+    }
+
+    public long getFrameInterval() {
+        return this.frameInterval;
+    }
+
 }
